The forgot-password dialog closes as soon as the reset request is queued. If the server then rejects it, for example because the verification code is wrong, the user sees only a toast and has to reopen the dialog and type the phone, code and both passwords again. If the reset works, the user is left on the same screen, and any old password saved in the login fields is now wrong. The dialog should stay open until the reset succeeds and should not allow a second submission while one is running. After a successful reset, the user should land on the login panel with the phone number filled in and an empty password field.

Today the confirm button in the forgot-password dialog checks that phoneEt, codeEt, pwd1Et and pwd2Et are all filled in. It then checks that the two passwords match, calls doForget and immediately calls newDialog.dismiss(). doForget builds the "editpwd" Retrofit call and enqueues it with a SimpleCallBack. The two-argument showData toasts "处理成功" and the one-argument showData toasts the server message. So the dialog is gone before any reply can arrive, and nothing in the reply handling touches the dialog or the login panel.

That order causes two gaps. On failure, the typed values are lost. showForget inflates a fresh pop_bind_parent view on every call, so reopening the dialog gives empty fields. The user has to type the phone, the code and both passwords again, even when only the code was wrong. On success, nothing moves the user toward logging in with the new password. The login panel still holds whatever getData restored into phoneNum and pwdNum. If the user had reached the dialog while the register panel was showing, the register panel is still showing.

The fix is to hand control of the dialog to the callback. The confirm handler stops dismissing. It disables btnBind, sets its text to "提交中..." so a second tap cannot send a second request, and then calls doForget. The two-argument showData, which is the success path in this file just as it is in HttpPost, keeps its toast. It then dismisses the dialog and returns to the login panel. The one-argument showData keeps its toast as well. It also sets the button back to enabled with the text "确定", which is the text showForget gives it, and it leaves the dialog open with all fields intact.

One trap is that newDialog and btnBind are fields that every showForget call reassigns. The user might cancel the dialog while a request is in flight and open a new one before the reply arrives. If the callback read the fields at reply time, it would close or unlock the wrong dialog. So doForget copies newDialog and btnBind into final locals when the request starts, and the callback uses only those copies. doForget is only reached from the confirm button of the current dialog, so the copies are that dialog and its button. I also mark the phone parameter final so the anonymous callback can use it. This does not change doForget's public signature.

I considered giving doForget extra parameters for the dialog and the button. That would change a public method. Capturing the locals inside the method gives the same result and keeps the signature as it is. Because doForget is public, it could in principle run before any dialog exists, with both captured values null. So the dismiss is guarded by a null check, and so is the unlock helper. I call dismiss directly instead of checking isShowing first. dismiss is already called on this dialog type here, and DialogCircle is probably a Dialog subclass, for which dismissing a dialog that is not showing does nothing.

The return to the login panel repeats exactly what the back_login case does: llLogin visible, llRegister gone and flag set to "login". I pull those three lines into a small private method and have back_login call it. That way both paths switch panels the same way and cannot drift apart. A second private method does the post-reset work. It calls the panel switch, puts the reset phone into phoneNum, clears pwdNum and requests focus on pwdNum, so the user only has to type the new password.

Clearing pwdNum matters. getData fills it from the "pwd" preference. After a reset, any value there is the old password and would fail. Leaving it in place would invite a failed login right after a successful reset.

I keep the preferences untouched. The login callback already writes "phone" and "pwd" when a real login succeeds. Writing them on reset as well would be a second place managing that stored state, and the task only asks for the screen to be ready. The user will log in next anyway, and that login will persist the phone as it does today.

I leave the forget countdown alone. It keeps ticking on whatever the yzmGet field points at until it reaches zero and resets itself to 60. Stopping it on success would change behaviour the task does not ask about. It is harmless, because the dialog that shows it is closed.

Consider the phone 13800138000 with a wrong verification code. Today the dialog disappears as soon as the user taps "确定", the server message appears as a toast, and reopening the dialog shows four empty fields. With the new lines, the button reads "提交中..." and is disabled while the request runs. When the failure arrives, the same toast appears, the button reads "确定" again and is enabled, and the phone, code and both passwords are still there for the user to correct.

Now the same phone with a correct code. Today the user sees "处理成功", the dialog is already gone, and phoneNum and pwdNum hold whatever getData put there. With the new lines, the same toast appears, the dialog closes, and the login panel is shown with flag set to "login". phoneNum reads 13800138000, pwdNum is empty and has focus. If the register panel had been showing, it is hidden.

There are a few edge cases. Cancelling during the request still works, because btnCancel is not disabled. In that case a failure reply unlocks a button on a closed dialog, which has no effect, and a success reply calls dismiss on the closed dialog, which does nothing, and then still switches to the login panel. Opening a second dialog during the first request gives a new enabled "确定" button, because showForget sets that text on every new view. The first request's reply cannot disturb the new dialog, because it only uses the captured references. The validation messages for empty fields and mismatched passwords are unchanged, and those paths never lock the button.

Comments have to follow the behaviour. The comment above the confirm branch says the dialog closes as soon as the request is queued, and that becomes false, so I rewrite it. The doForget javadoc now describes what each overload does. The showForget javadoc gains a sentence saying the dialog stays open while the request runs. The class header gets one sentence about the reset outcome. The back_login comment still holds and stays.

A test should pin down four things. A failed "editpwd" reply leaves the dialog showing with its field values intact and btnBind enabled with the text "确定". A successful reply dismisses the dialog, shows llLogin, hides llRegister, sets phoneNum to the phone that was sent and empties pwdNum. While a request is pending, btnBind is disabled. back_login still shows the login panel and puts the fragment in login mode.

@@ -6,7 +6,8 @@
  * phone, pwd, pwd2 and yzm fields, so these must be set before HttpPost reads them. A successful
  * login or registration is parsed as Register; only non-student, non-parent users are saved and
  * sent on to NewMainActivity. Two Runnable countdowns on one Handler lock the verification-code
- * buttons for 60 seconds.
+ * buttons for 60 seconds. A successful password reset closes its dialog and returns to the login
+ * panel with the phone filled in; a failed one leaves the dialog open for another try.
  */
 package rjw.net.teacherproject.ui.fragment;
 
@@ -280,7 +281,8 @@
 
   /**
    * Each call inflates a new dialog view and points phoneEt, codeEt, yzmGet and the buttons at it;
-   * the dialog is 560 by 445 dp.
+   * the dialog is 560 by 445 dp. It stays open while a reset request runs and is closed by
+   * doForget's callback once the reset succeeds.
    */
   public void showForget() {
     View view = View.inflate(MyApplication.getContextObject(), R.layout.pop_bind_parent, null);
@@ -343,12 +345,14 @@
         } else {
           String pwd2 = pwd2Et.getText().toString();
           String pwd1 = pwd1Et.getText().toString();
-          // The dialog closes as soon as the request is queued; the result appears later as a
-          // toast from doForget's callback.
+          // The dialog stays open while the request runs, with the confirm button locked so it
+          // cannot be sent twice; doForget's callback closes the dialog on success or unlocks the
+          // button on failure, keeping what the user typed.
           if (pwd2.equals(pwd1)) {
+            btnBind.setEnabled(false);
+            btnBind.setText("提交中...");
             doForget(phoneEt.getText().toString(), codeEt.getText().toString()
               , pwd1Et.getText().toString(), pwd2Et.getText().toString());
-            newDialog.dismiss();
           } else {
             Toast.makeText(MyApplication.getContextObject(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
           }
@@ -362,9 +366,14 @@
 
   /**
    * Sends the "editpwd" request with the phone, code and both passwords. The two-argument callback
-   * overload shows a fixed success toast; the one-argument overload shows its message.
-   */
-  public void doForget(String phone, String vcode, String pass, String pass1) {
+   * overload shows a fixed success toast, closes the dialog that sent the request and returns to
+   * the login panel with the phone filled in; the one-argument overload shows its message and
+   * unlocks that dialog's confirm button so the input can be corrected and sent again.
+   */
+  public void doForget(final String phone, String vcode, String pass, String pass1) {
+    // Taken now, so a dialog opened later by showForget is not touched by this request's reply.
+    final DialogCircle requestDialog = newDialog;
+    final TextView requestButton = btnBind;
 
     data = RetrofitBean.getApi2().forgetPwd("editpwd", phone, vcode, pass, pass1);
     SimpleCallBack callBack = new SimpleCallBack("忘记密码") {
@@ -373,11 +382,16 @@
       protected void showData(int code, String s) {
         super.showData(code, s);
         Toast.makeText(MyApplication.getContextObject(), "处理成功", Toast.LENGTH_SHORT).show();
+        if (requestDialog != null) {
+          requestDialog.dismiss();
+        }
+        showLoginAfterReset(phone);
       }
 
       @Override
       protected void showData(String s) {
         super.showData(s);
+        unlockForgetButton(requestButton);
         Toast.makeText(MyApplication.getContextObject(), s, Toast.LENGTH_SHORT).show();
       }
 
@@ -492,9 +506,7 @@
         break;
       case R.id.back_login:
         // Returns to the login panel and login mode.
-        llLogin.setVisibility(View.VISIBLE);
-        llRegister.setVisibility(View.GONE);
-        flag = "login";
+        showLoginPanel();
         break;
       case R.id.get_yzm:
         phone = phoneNum1.getText().toString();
@@ -598,6 +610,37 @@
    */
   private void finish() {
     getActivity().finish();
+  }
+
+  /**
+   * Shows the login panel, hides the register panel and switches to login mode.
+   */
+  private void showLoginPanel() {
+    llLogin.setVisibility(View.VISIBLE);
+    llRegister.setVisibility(View.GONE);
+    flag = "login";
+  }
+
+  /**
+   * Called after a successful password reset: returns to the login panel with the reset phone as
+   * the username and an empty, focused password field, since any saved password is now outdated.
+   */
+  private void showLoginAfterReset(String resetPhone) {
+    showLoginPanel();
+    phoneNum.setText(resetPhone);
+    pwdNum.setText("");
+    pwdNum.requestFocus();
+  }
+
+  /**
+   * Puts a forgot-password confirm button back to the state showForget gives it, after a failed
+   * reset request.
+   */
+  private void unlockForgetButton(TextView button) {
+    if (button != null) {
+      button.setEnabled(true);
+      button.setText("确定");
+    }
   }
 
 
